When strict parsing meets a null entry in the stored state change notifications, it reports that entry as successfully recognised although it holds no setting. Such an entry should go through the same validation as any other, so callers can spot bad data, and every entry should keep its position.

In `fromJsonStrict`, each item of the `STATE_CHANGE_NOTIFICATIONS` array goes to `CDMRemoteCareStateChangeNotificationSetting.fromJson`, except a null item, which skips the parser and becomes `Recognised(null)`. The list is declared as `List<CDMValue<CDMRemoteCareStateChangeNotificationSetting>>`, so a recognised element promises a setting. A caller who trusts that promise gets null and probably fails later, far from the document that caused it.

I want the null item to take the same route as every other item. The simplest way is to hand the setting's own parser an empty object in its place. That parser already returns a `CDMValue`, and an object with no schema in it should come back as unrecognised, with whatever error the parser gives for missing content. I still have to check that it answers this way and does not throw. Building an `Unrecognised` here with `IncompatibleSchema` would need a persisted schema for the item, and a null has none to give. Dropping nulls would shift the later items, and the present comment deliberately keeps positions aligned with the stored array. Rejecting the whole document over one empty slot would discard the good settings beside it.

Take an array holding null followed by a valid setting object. Today it yields `Recognised(null)` and then the parsed setting. Afterwards it yields the parser's result for an empty object, probably `Unrecognised`, and then the same parsed setting, still at index 1. An array without nulls gives exactly what it gives now, and when the lookup returns null the list itself stays null. One side effect needs checking: if an unrecognised item is serialised again, it may be written as an empty object where the stored array had null.

The comment above the list names `Recognised(null)`, so it has to change, and the KDoc should state the rule for callers. A test should parse an array with null in first place and assert that the size is unchanged, the first element is not recognised, and the second still carries its setting.

@@ -62,6 +62,10 @@
  * With SCHEMA at 1.1, a persisted version of 1.0 or 1.9 passes the check and 2.0 fails. The check
  * also fails when CDMVersion.parse cannot read either version, or when the schema or class name
  * differs. Every failure keeps the original json together with both schemas.
+ *
+ * A null item among the state change notifications does not fail the whole document. It keeps its
+ * place in the list and is validated as an empty object, so it is never reported as a recognised
+ * setting without a value.
  */
 fun CDMRemoteCareNotificationSettings.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRemoteCareNotificationSettings> {
   
@@ -82,13 +86,12 @@
     }
     val parseJsonCdmValue: CDMValue<CDMRemoteCareNotificationSettings> = flatMap.flatMap { compatibleJson: Map<String, Any?> ->
       compatibleJson.parseJsonCdmValue {
-        // A null item inside the array is kept as Recognised(null) rather than dropped, so item
-        // positions match the stored array.
+        // A null item inside the array is parsed as an empty object rather than dropped, so item
+        // positions match the stored array. The setting's own parser then decides what to report
+        // for it, instead of the item passing as recognised with nothing inside.
         val stateChangeNotificationsCDMValueList: List<CDMValue<CDMRemoteCareStateChangeNotificationSetting>>? = tryLookupOptionalObjectArray(CDMRemoteCareNotificationSettings.Key.STATE_CHANGE_NOTIFICATIONS)?.let { listJsonObject ->
             listJsonObject.map { itemJsonObject ->
-                itemJsonObject?.let { itemJsonObject2 ->
-                    CDMRemoteCareStateChangeNotificationSetting.fromJson(itemJsonObject2)
-                  } ?: Recognised(null)
+                CDMRemoteCareStateChangeNotificationSetting.fromJson(itemJsonObject ?: emptyMap())
               }
           }
 
